The checkout validator counts operand and displayed elements only once, when it is constructed, and the validation checks run on those stored numbers. If the selection in the dialog changes between construction and confirmation, the checks judge a selection that no longer exists: an emptied selection passes, and a grown one can slip past the window limit. Counting again also adds to the old totals instead of replacing them, and a non-native root flag never clears. Validation should always judge the current selection, and counting twice on an unchanged collection should give the same numbers.

Today the constructor calls getOperandCounts once, and validate then runs its four checks purely on _operandCnt, _displayCnt and _isRootModelNative. The field comment says so outright: both counters are filled only by getOperandCounts and are not recounted by validate. The trouble is that a CheckOutCollection belongs to a dialog whose element flags the user can toggle. A validator can be built when the dialog model hands one out, and the selection can change before the user presses OK. Every decision in validate (error, OK/Cancel prompt, or silent pass) then rests on a snapshot that may be out of date.

The counting method has a second defect that makes recounting unsafe even if someone wanted to do it. getOperandCounts only ever increments _operandCnt and _displayCnt and only ever sets _isRootModelNative to false. It never resets anything. Because it is protected, a subclass may call it again, for instance to refresh after changing the collection. The totals then double rather than refresh, and once a non-native root has been seen, the nothing-to-display prompt stays disabled for the life of the object even if that element is no longer the root of operation.

Here is a concrete case under the present lines. Take a collection with a single element A that is both operand and displayed. Construction yields 1 and 1. The user then clears both flags on A and confirms. validate still sees 1 and 1, so validateNothingToFetchAndDisplay does not fire, no other check fires, and validate returns true for a checkout that fetches nothing and displays nothing. After the change, validate counts first, gets 0 and 0, raises the ERROR alert with the no-fetch-no-display message and returns false. That is what the check exists to do.

The second example shows the accumulation. Take the documented case of A as operand and displayed plus B as displayed only, which gives 1 and 2. If getOperandCounts is called a second time on the unchanged collection, the present code produces 2 and 4. With a configured window limit of 3, the strict comparison in validateWindowLimit goes from 2 > 3 (false, no prompt) to 4 > 3 (true), so the user is asked to confirm a window count that is not real, and the substituted number in the message is 4. After the change, a second call leaves 1 and 2 in place and no prompt appears.

The fix has two parts. First, getOperandCounts becomes a true count from scratch. It tallies into local variables that start at 0, 0 and true, walks the whole collection, and only then stores the three results into the fields. Second, validate calls getOperandCounts before its first check, so all four checks see one consistent picture of the collection as it is at confirmation time.

Counting into locals and assigning at the end, rather than zeroing the fields first and incrementing them, has a small extra benefit. If walking the collection throws partway, for instance from an element whose CAD identifier cannot be resolved, the fields keep their previous complete values instead of a half-counted mixture. I am not adding any guard for that case. The exception still propagates exactly as it does now. The only difference is that the stored state stays coherent.

I am keeping the count in the constructor. getOperandCount and getDisplayCount are public, and callers may read them before ever calling validate. Dropping the constructor count would make them return 0 until validation, which changes what existing callers get. The constructor count stays, and its comment explains why it is there alongside the recount.

One alternative the code suggests is to recount inside each validateX method, since each already fetches the ServiceManager. I am rejecting that. The checks are meant to be mutually exclusive on one set of numbers: nothing-at-all, nothing-to-fetch, and nothing-to-display partition the zero cases. If each check counted separately, the modal prompts in between could see different states, and the partition would no longer hold. One count at the top of validate keeps the four checks consistent with each other, and it walks the collection once per validation rather than four times.

Another option is to recount lazily inside the getters. That would make the getters disagree with what validate just decided if the selection changed in between. It would also put iteration into accessors that a subclass calls freely. Counting at the start of validate and storing the result means that the getters report exactly what the last validation used.

That matters for the subclass that extends this validator. InsertSelectionValidator overrides validate, calls super.validate(), and then checks getDisplayCount() > 1. With the change, super.validate() refreshes the counts before that subclass reads the display count, so its extra check judges the same selection the base checks did. Before, both parts used the construction-time snapshot, so they agreed with each other but not with reality. Now they agree and are current. Callers that only construct the validator, possibly set a message, and return it are unaffected: construction still counts, and message setters and lazy bundle lookups are untouched.

Some edge cases need thought. An empty collection still gives 0, 0 and a native root. validate then raises the error alert and returns false, exactly as today. A collection whose non-native root element stops being the root between construction and validation now correctly re-enables the nothing-to-display prompt, because the flag starts at true on every count. Calling validate twice in a row on an unchanged collection gives the same outcome both times, which it already did. After the change, that also holds if anything calls getOperandCounts in between. Texts, alert levels, the order of checks and the strict window-limit comparison all stay as they are.

Several comments become false and need mending. The header says the elements are counted once, in the constructor. The counter field comment says validate does not recount. The _isRootModelNative comment implies the flag only moves one way. The constructor comment says the counts reflect the collection at construction time. I am rewriting each to describe the new behaviour. I am also documenting on the two public getters that they report the most recent count, so a caller knows they track validate.

A test should pin down the two behaviours separately. For staleness, build a collection with one operand-and-displayed element and construct the validator. Then clear both flags on that element, call validate with a recording AlertHandler, and assert that it returns false, that exactly one ERROR alert was raised, and that getOperandCount and getDisplayCount both return 0 afterwards. For idempotence, build the A-and-B collection, call getOperandCounts again through a small subclass, and assert the counts remain 1 and 2. Then, with a window limit of 3, assert that validate raises no window-limit confirmation. A third case should cover the root flag: mark a non-native element as root, construct, clear its root flag while leaving nothing displayed and one operand, and assert that the nothing-to-display confirmation now appears.

Taken together, the change touches only this class's own counting and the start of validate. It does not alter any protocol, message key or setting. A caller would notice only that validation reflects the current selection and that repeated counting no longer inflates the totals.

@@ -1,7 +1,9 @@
 /*
- * Validates a checkout dialog's selection. It counts operand and displayed elements once, in the
- * constructor, and then runs four checks in order. Having nothing to fetch and nothing to display
- * is an error. Having nothing to fetch, having nothing to display while the root is native, or
+ * Validates a checkout dialog's selection. It counts operand and displayed elements when it is
+ * constructed and counts them again, from scratch, at the start of every validation, so the checks
+ * always see the selection as it stands when the dialog is confirmed. It then runs four checks in
+ * order. Having nothing to fetch and nothing to display is an error. Having nothing to fetch,
+ * having nothing to display while the root is native, or
  * displaying more than the configured window limit each ask the user for OK or Cancel. Each
  * message is loaded lazily from the resource bundle unless a setter has already supplied it.
  */
@@ -21,7 +23,9 @@
     private CheckOutCollection _checkOutCollection = null;
 
     /**
-     * Both counters are filled only by getOperandCounts and are not recounted by validate.
+     * Both counters are filled only by getOperandCounts, which replaces their values rather than
+     * adding to them. validate calls it again before running any check, so the counters describe
+     * the selection at the time of the most recent count.
      */
     private int _operandCnt = 0;
 
@@ -45,7 +49,8 @@
 
     /**
      * Becomes false if any root-of-operation element has a non-native CAD type, which turns off
-     * the nothing-to-display prompt.
+     * the nothing-to-display prompt. It is worked out afresh by every count, so it returns to true
+     * once no non-native element is a root of operation any more.
      */
     private boolean _isRootModelNative = true;
 
@@ -55,15 +60,24 @@
         
         ServiceManager sm = ServiceManagerHolder.get();
         sm.getResourceBundle();
-        // The counts reflect the collection as it is when the validator is constructed.
+        // Count once here so getOperandCount and getDisplayCount answer before validate is
+        // called; validate counts again so later changes to the selection are taken into account.
         getOperandCounts();
     }
 
+    /**
+     * Returns the number of operand elements found by the most recent count, which is the
+     * constructor's count until validate has run.
+     */
     public int getOperandCount()
     {
         return _operandCnt;
     }
 
+    /**
+     * Returns the number of displayed elements found by the most recent count, which is the
+     * constructor's count until validate has run.
+     */
     public int getDisplayCount()
     {
         return _displayCnt;
@@ -141,30 +155,41 @@
     }
 
     /**
-     * An element can add to both counts; for example, A as operand and displayed, plus B as
-     * displayed only, gives an operand count of 1 and a display count of 2.
+     * Counts the collection from scratch and replaces the stored counts and the root-native flag,
+     * so calling it again on an unchanged collection gives the same values. The new values are
+     * stored only after the whole collection has been walked. An element can add to both counts;
+     * for example, A as operand and displayed, plus B as displayed only, gives an operand count of
+     * 1 and a display count of 2.
      */
     protected void getOperandCounts()
     {
+        int operandCnt = 0;
+        int displayCnt = 0;
+        boolean isRootModelNative = true;
+
         Iterator iter = _checkOutCollection.getIterator();
         while (iter.hasNext())
         {
             CheckOutElement elem = (CheckOutElement) iter.next();
             if (elem.isOperand())
             {
-                _operandCnt++;
+                operandCnt++;
             }
 
             if (elem.isDisplay())
             {
-                _displayCnt++;
+                displayCnt++;
             }
 
             if (elem.isRootOfOperation() && !elem.getCADIdentifier().getCADType().isNativeCAD())
             {
-                _isRootModelNative = false;
+                isRootModelNative = false;
             }
         }
+
+        _operandCnt = operandCnt;
+        _displayCnt = displayCnt;
+        _isRootModelNative = isRootModelNative;
     }
 
     /**
@@ -172,6 +197,10 @@
      */
     public boolean validate()
     {
+        // Count again so that selection changes made after construction are seen and all four
+        // checks work from the same, current counts.
+        getOperandCounts();
+
         // The first check that fails ends validation, so a Cancel on one prompt stops any later
         // prompts.
         if (!validateNothingToFetchAndDisplay())
